When the user changes the time range on the door's open records while an earlier read is still running, the earlier answer can arrive last and replace the newer range's records and count, or blank them if it failed. The list must always match the query made last, whatever order the answers come in, and each read must cover the day set when it was asked for.

Each call to queryRecordsByRange builds its own handler and starts its own task, and every one of those handlers clears dayRecords and fills it again as soon as its message arrives. Nothing ties an answer to the query that is current at that moment, so the last answer to arrive wins, not the last question asked. Reading from a device takes an unpredictable time and the tasks probably run on separate workers, so two quick range changes can well come back in reverse.

Take a first query for 08:00:00 to 12:00:00 that finds 45 records, and a second for 13:00:00 to 18:00:00 that finds 3. If the second answers first, the present lines show a count of 3 and then, when the first one comes in, a count of 45 with the morning's first page, although the afternoon was asked for. A late failure is worse: with any what but 1 the handler empties dayRecords and shows 0 over the 3 good records. Later pages go wrong too, since they are cut from the same list.

I give each query a number taken from a counter, and let its handler return at once when a newer number has been handed out. In the example the first query holds 1 while latestQuery is 2, so its 45 records or its failure are dropped and the 3 stay. Answers that arrive in order are covered as well: the morning's answer no longer flashes up before the afternoon's. Emptying the list when a query starts would not help, because the late answer would fill it again. Comparing the time ranges would miss the same range asked twice, or on two days. Stopping the older task might save some device traffic, but an answer already posted could still get through, so the check in the handler would be needed anyway.

There is a smaller gap of the same sort in doTask. It reads the day field when the worker gets there, not when the query is made. If a bundle moves the day from the 4th to the 5th in between, a query made for the 4th builds both its ends on the 5th. Holding the day in a local at the start of the query closes that. I take the reference only, so this relies on a new day arriving as a new Calendar, which is worth checking.

The check has to stand before dayRecords.clear(), otherwise a dropped answer would still empty the list. A plain int is enough as long as queries and handler messages share the main thread, which is probably the case here. A single query behaves as before, including the count of 0 when it fails. A test should start two queries, deliver their answers in reverse, once with a good older answer and once with a failed one, and check that the view only ever gets the second query's records.

@@ -2,7 +2,8 @@
  * Loads one day's door openings in a single read and pages them locally. dispatchBundleData fixes
  * the day. queryRecordsByRange logs in through AccessControlPresenter's helpers on an RxThread
  * worker and reads up to MAX_RECORDS records between two times of that day; its handler then
- * replaces dayRecords and shows the first page. loadRecordsBefore cuts later pages from the same
+ * replaces dayRecords and shows the first page, unless a newer query has been started meanwhile.
+ * loadRecordsBefore cuts later pages from the same
  * list without touching the device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -37,9 +38,13 @@
 
     private final RxThread rxThread = new RxThread();
     /**
-     * Filled only by the query's handler; pages handed to the view are copies of its slices.
+     * Filled only by the latest query's handler; pages handed to the view are copies of its slices.
      */
     private final List<AccessControlOpenRecord> dayRecords = new ArrayList<>();
+    /**
+     * Number of the query started last; answers to queries with a lower number are dropped.
+     */
+    private int latestQuery = 0;
     /**
      * Today until a bundle sets the day.
      */
@@ -64,16 +69,27 @@
         }
     }
 
-    /** Reads the day's openings between the two times of day and shows the first page. */
+    /**
+     * Reads the day's openings between the two times of day and shows the first page. When queries
+     * overlap, only the answer to the latest one is shown, whatever order the answers come in.
+     */
     @Override
     public void queryRecordsByRange(final Device device, long total, final int startHour, final int startMin, final int startSec,
                                     final int endHour, final int endMin, final int endSec, int pageSize) {
         this.pageSize = pageSize;
+        final int queryNumber = ++latestQuery;
+        // Taken now, as a bundle may set another day before the worker gets to read it.
+        final Calendar queryDay = day;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Cleared on every answer, so a failed read (any what but 1) shows a count of 0
-                // and an empty page rather than old records.
+                // A newer query is under way or already answered: this answer, good or failed,
+                // must not touch the records.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
+                // Cleared on every answer to the latest query, so a failed read (any what but 1)
+                // shows a count of 0 and an empty page rather than old records.
                 dayRecords.clear();
                 if (msg.what == 1) {
                     dayRecords.addAll((List<AccessControlOpenRecord>) msg.obj);
@@ -85,10 +101,10 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Both ends are built on the same stored day with the given times of day.
+                // Both ends are built on the query's own day with the given times of day.
                 List<AccessControlOpenRecord> records = AccessControlPresenter.records(AccessControlPresenter.login(device),
-                        AccessControlPresenter.time(day, startHour, startMin, startSec),
-                        AccessControlPresenter.time(day, endHour, endMin, endSec), MAX_RECORDS);
+                        AccessControlPresenter.time(queryDay, startHour, startMin, startSec),
+                        AccessControlPresenter.time(queryDay, endHour, endMin, endSec), MAX_RECORDS);
                 getHander().obtainMessage(1, records).sendToTarget();
             }
         });
